SwitchProvider takes eleven untyped providers and a bare selector number, and the meaning of every slot depends on that number. Nothing checks the wiring until get() runs, where a provider in the wrong slot fails on a cast. We want a way to set up each of the three objects it can build so that a misplaced provider is rejected at compile time, no selector number has to be remembered, and the caller gets back a provider typed to the object it builds. Existing construction with a raw selector must keep working exactly as it does today, including for unexpected selector values.

The class is one provider that can build three different things, and an int decides which. The constructor accepts eleven parameters all declared as raw Provider, then the selector. The header comment is frank about the consequence: the same field feeds a different parameter type under each selector, and the provider wired into a slot must yield what that selector's constructor expects, or the cast fails when get() runs. That is an accurate warning, but a warning is all it is. The compiler has been given nothing it could use to help.

The cause is that the type knowledge sits only in the casts inside the switch. At the point where somebody wires the object, the parameter names are contextProvider, dialogProvider, sessionProvider and so on, which describe at best one of the three cases. Under selector 1 the context slot has to yield a ChannelListUseCase, so the name actively misleads. The wiring code must therefore be written with the switch open beside it.

Take a concrete mistake. Someone builds with selector 0 and swaps the last two providers, so util yields a UiTunables and messaging yields a SnackBarUtil. Construction succeeds today, because the constructor only stores references. The failure comes later, when get() reaches (SnackBarUtil)util.get() and throws a ClassCastException. By then every provider in an earlier slot has already been asked for a value. With typed setup for the dialog object, the same swap puts a Provider<UiTunables> where a Provider<? extends SnackBarUtil> is declared, and the code does not compile.

A second mistake is using the wrong number. If providers meant for the dialog object are passed with selector 1, the first slot yields a Context and (ChannelListUseCase)context.get() throws. Here every provider is in a sensible place and only the int is wrong. If the caller picks a method by the name of the object it wants, there is no number to get wrong, so this error goes away along with the first.

So I add three static methods, one per object, each with eleven parameters typed to the slot and named after what the slot really holds in that case. Each one calls the existing constructor with the matching selector. The parameter order stays the slot order, so each body is a straight pass-through and can be compared with its case in the switch from top to bottom. The types have to match the casts exactly; that is the one thing in the new code that needs careful reading.

I considered splitting the class into three provider classes, which would be the purest answer. It would leave the public constructor and the selector field with no honest meaning, though, and code elsewhere probably constructs this class with a number. I also considered checking the values inside get() and throwing a better message. That improves the report but still finds the mistake at run time, and it changes the exception text for no gain once the compiler can do the job.

For the parameters I use Provider<? extends X> and not Provider<X>. The casts accept any subtype of X, so an invariant parameter would refuse wiring that works at run time; a provider of an Application in the Context slot is the obvious example. The wildcard keeps the compile-time rule in line with what the cast allows and no stricter.

For the results I return Provider<DialogUseCase>, Provider<ChannelListViewModel> and Provider<PttActivityViewModel>. The class implements raw Provider, so the conversion is unchecked and each method needs a suppression. It is sound, because the selector is fixed at construction and each selector leads to exactly one constructor call. The gain is that the caller no longer has to cast what get() hands back. Making the class itself generic is the other route, but that would touch its declaration for everyone who mentions it, and the switch would need unchecked casts of its own.

The selector numbers now appear in two places, the new methods and the switch, so they should have names. I add three private int constants with the values 0, 1 and 2 and use them as case labels as well. They are compile-time constants, so they are legal there. They stay private because a caller who wants a named choice should take the typed method, and publishing the numbers would encourage the untyped route.

The third value needs some thought. Today there is no case for the activity view model; it is simply what default builds. I give it 2 and put that label directly above default, sharing the same body. The default must not become an error, since the comment there states that an unexpected selector builds this view model rather than failing. A selector of 7 gives a PttActivityViewModel before and after, as does -1, and the new method passes 2, which lands in the same place.

The public constructor keeps its signature and behaviour. I add a short Javadoc to it saying that it goes by position, does not check slot types, and that the static methods are the safer choice. I do not mark it deprecated: that would put warnings on code which is correct, and moving callers over is a separate decision. Whether any existing wiring should move to the typed methods still has to be checked where it lives.

Two comments need attention. The header should say that the static methods give compile-time checking while the constructor does not, otherwise a reader would conclude that get() is still the only place a mistake can surface. The remark in the second case compares its slot types with case 0, a label that no longer appears in the switch, so it should refer to the case above instead. The comment under default stays true, since 2 is still a selector other than 0 and 1.

There is a limit to the protection. A caller holding raw Provider references can still pass them to the typed methods with only an unchecked warning, and then the cast in get() remains the last line of defence. That is the right fallback, so the casts stay. Timing does not move either: the new methods only construct, so no provider is asked for anything until get() is called.

A test should pin the mapping first: each static method, given eleven distinct providers, returns an object whose public fields hold those providers in slot order and whose selector is 0, 1 or 2 respectively. Reading the fields needs a cast to SwitchProvider but avoids building the real use cases. It should also count calls on the providers and find none after construction alone. The compile-time rejection cannot be shown in an ordinary unit test, so there the signatures themselves deserve a careful comparison with the casts during review.

@@ -4,7 +4,8 @@
  * results, in field order, to a new constructor call; nothing is cached, so two calls give two
  * instances. The same field feeds a different parameter type under each selector. The provider
  * wired into a slot must therefore yield whatever that selector's constructor expects there, or
- * the cast fails when get() runs.
+ * the cast fails when get() runs. The static methods below type and name the slots for one
+ * object each, so the compiler rejects wrong wiring there; the public constructor does not.
  */
 package app.network;
 
@@ -37,6 +38,15 @@
 
 public final class SwitchProvider implements Provider {
 
+   /** Selector that builds DialogUseCase. */
+   private static final int DIALOG_USE_CASE = 0;
+
+   /** Selector that builds ChannelListViewModel. */
+   private static final int CHANNEL_LIST_VIEW_MODEL = 1;
+
+   /** Selector that builds PttActivityViewModel, as does every value not named here. */
+   private static final int PTT_ACTIVITY_VIEW_MODEL = 2;
+
    public final Provider contextProvider;
 
    public final Provider dialogProvider;
@@ -65,6 +75,10 @@
     */
    public final int selector;
 
+   /**
+    * Wires the slots by position and does not check their types. Prefer forDialogUseCase,
+    * forChannelListViewModel or forPttActivityViewModel, which do so at compile time.
+    */
    public SwitchProvider(
       Provider contextProvider, Provider dialogProvider, Provider sessionProvider, Provider settingsProvider, Provider channelProvider, Provider domainProvider, Provider participantProvider, Provider sdkListenerProvider, Provider intentProvider, Provider utilProvider, Provider messagingProvider, int selector
    ) {
@@ -81,6 +95,78 @@
       this.intentProvider = intentProvider;
       this.utilProvider = utilProvider;
       this.messagingProvider = messagingProvider;
+   }
+
+   /**
+    * Returns a provider that builds a new DialogUseCase on each get(). The parameters are in slot
+    * order and have the types that the casts in get() expect.
+    */
+   @SuppressWarnings("unchecked") // This selector only ever builds a DialogUseCase.
+   public static Provider<DialogUseCase> forDialogUseCase(
+      Provider<? extends Context> context,
+      Provider<? extends DialogFactory> dialogFactory,
+      Provider<? extends ConfigurationUseCase> configuration,
+      Provider<? extends GroupListUseCase> groupList,
+      Provider<? extends ChannelListUseCase> channelList,
+      Provider<? extends ContactListUseCase> contactList,
+      Provider<? extends CallUseCase> call,
+      Provider<? extends ESChatEventListener> esChatEvents,
+      Provider<? extends IntentEventListener> intentEvents,
+      Provider<? extends SnackBarUtil> snackBar,
+      Provider<? extends UiTunables> tunables
+   ) {
+      return new SwitchProvider(
+         context, dialogFactory, configuration, groupList, channelList, contactList,
+         call, esChatEvents, intentEvents, snackBar, tunables, DIALOG_USE_CASE
+      );
+   }
+
+   /**
+    * Returns a provider that builds a new ChannelListViewModel on each get(). The parameters are in
+    * slot order and have the types that the casts in get() expect.
+    */
+   @SuppressWarnings("unchecked") // This selector only ever builds a ChannelListViewModel.
+   public static Provider<ChannelListViewModel> forChannelListViewModel(
+      Provider<? extends ChannelListUseCase> channelList,
+      Provider<? extends ConfigurationUseCase> configuration,
+      Provider<? extends GroupListUseCase> groupList,
+      Provider<? extends CallUseCase> call,
+      Provider<? extends ChannelItem> channelItem,
+      Provider<? extends UiChannelSelectorObserver> channelSelector,
+      Provider<? extends ESChatEventListener> esChatEvents,
+      Provider<? extends CallManagerEventListener> callEvents,
+      Provider<? extends MessageManagerEventListener> messageEvents,
+      Provider<? extends CoroutineDispatchers> dispatchers,
+      Provider<? extends ChannelListMessagingHandler> messagingHandler
+   ) {
+      return new SwitchProvider(
+         channelList, configuration, groupList, call, channelItem, channelSelector,
+         esChatEvents, callEvents, messageEvents, dispatchers, messagingHandler, CHANNEL_LIST_VIEW_MODEL
+      );
+   }
+
+   /**
+    * Returns a provider that builds a new PttActivityViewModel on each get(). The parameters are in
+    * slot order and have the types that the casts in get() expect.
+    */
+   @SuppressWarnings("unchecked") // This selector only ever builds a PttActivityViewModel.
+   public static Provider<PttActivityViewModel> forPttActivityViewModel(
+      Provider<? extends DefaultCalleeUseCase> defaultCallee,
+      Provider<? extends ConfigurationUseCase> configuration,
+      Provider<? extends ConfigurationHolder> configurationHolder,
+      Provider<? extends ESChatEventListener> esChatEvents,
+      Provider<? extends CallManagerEventListener> callEvents,
+      Provider<? extends ListManagerEventListener> listEvents,
+      Provider<? extends IntentEventListener> intentEvents,
+      Provider<? extends ShowApwMng> showApwMng,
+      Provider<? extends CoroutineDispatchers> dispatchers,
+      Provider<? extends FatalCrashUseCase> fatalCrash,
+      Provider<? extends InCallScreenCsmToggle> csmToggle
+   ) {
+      return new SwitchProvider(
+         defaultCallee, configuration, configurationHolder, esChatEvents, callEvents, listEvents,
+         intentEvents, showApwMng, dispatchers, fatalCrash, csmToggle, PTT_ACTIVITY_VIEW_MODEL
+      );
    }
 
    @Override
@@ -101,7 +187,7 @@
       // order context, dialog, session and so on up to messaging. A provider that throws stops the
       // build before any later provider is asked.
       switch (selector) {
-         case 0:
+         case DIALOG_USE_CASE:
             // For example, session must yield a ConfigurationUseCase and messaging a UiTunables in
             // this case.
             return new DialogUseCase(
@@ -117,9 +203,9 @@
                (SnackBarUtil)util.get(),
                (UiTunables)messaging.get()
             );
-         case 1:
+         case CHANNEL_LIST_VIEW_MODEL:
             // Here context must yield a ChannelListUseCase and channel a ChannelItem. The slot
-            // types differ from case 0, so wiring meant for one selector breaks the casts under
+            // types differ from the case above, so wiring meant for one selector breaks the casts under
             // another.
             return new ChannelListViewModel(
                (ChannelListUseCase)context.get(),
@@ -134,6 +220,7 @@
                (CoroutineDispatchers)util.get(),
                (ChannelListMessagingHandler)messaging.get()
             );
+         case PTT_ACTIVITY_VIEW_MODEL:
          default:
             // Reached for every selector other than 0 and 1, so an unexpected selector builds this
             // view model rather than failing.
